The delivery quote screen should stop pricing a weight the customer did not enter. Today an empty field, or text such as "1.2.3", is silently quoted as 1 kg, and so is a weight typed in Bengali digits. A weight of 0 is sent to the server as it stands.

An unusable weight should get a short explanation at the field, no quote request, and no earlier quote left on screen. Weights in any script's decimal digits should be quoted at their real value. Ordinary weights must keep working as they do now, because customers rely on the price they see.

The fault is in how `fetchQuote` obtains the weight. It calls `weightKg.value.toDoubleOrNull() ?: 1.0`, so any text that does not parse becomes 1.0 and goes into the request as `weight_kg`. The resulting text is shown like any other quote, and nothing tells the customer that the number came from a fallback. A wrong price that looks right is worse than no price.

The field's filter does not prevent this. It keeps every character that is a digit or a dot, which still allows an empty string, a lone ".", and "1.2.3". With "1.2.3" in the field, the present code requests a quote for 1.0 kg. With the new code the same tap sends nothing, and the field shows "Use only one decimal point".

The filter and the parser also disagree about what a digit is. `isDigit` accepts decimal digits from any script, while `toDoubleOrNull` understands only ASCII digits. The quote text uses the ৳ sign, so Bengali digits are a likely input here. "২.৫" passes the filter, stays in the field, fails to parse, and is quoted as 1.0 kg. Refusing it would be wrong, because it is a perfectly good weight. I therefore map each digit to its ASCII form with `digitToIntOrNull` and `digitToChar` before parsing, and that input then sends 2.5. The conversion happens only while parsing, so the field keeps showing what the customer typed.

Two more inputs parse but still make no sense as a weight. "0" gives 0.0, which is sent today, and a run of several hundred digits overflows to infinity. `parseWeightKg` returns null for both, because it requires a finite value above zero. I set no upper limit below that, since any real maximum is probably a courier rule that the server owns, and a guess here could block valid parcels.

I considered disabling the quote button while the weight is unusable. That would stop the request, but the customer would face a dead button with no reason given. Showing the message on every keystroke has the opposite problem: clearing the field to type a new number would immediately raise an error. Checking on tap and clearing the message in `onValueChange` avoids both, and the message appears only when someone actually asks for a quote.

The check belongs after the `busy` guard and before `busy` becomes true. A refused weight must not set the flag, because no coroutine would start that could reset it. Keeping the guard first also means a refusal cannot happen during a running request, so a late response cannot put a quote back after the refusal has cleared it. One small consequence is that the weight is now read at the moment of the tap instead of inside the launched coroutine, which matches what the customer saw when tapping.

A refusal also has to deal with an earlier result. `quoteText` stays on screen once it is set, so a quote for 2 kg would remain below an error about an empty field and could be read as the answer to it. I set `quoteText` to null in that branch. This makes the comment above the result area inaccurate, because the area can now disappear again, so that comment needs to change as well.

For the message I use the field's own `isError` and `supportingText` instead of putting the text into the quote area. The problem lies with the input, so it should be marked there, and the quote area keeps its meaning as the outcome of a request. `weightErrorFor` picks the wording: no digits at all asks for the weight, more than one dot is named as such, and everything else, including "0", gets "Enter a valid weight above 0 kg". Both helpers are private top-level functions, so the parameters of `CourierQuoteScreen` stay as they are.

Weights that already worked keep their value. The default "1" still gives 1.0, "5." gives 5.0 and ".5" gives 0.5, because the ASCII conversion leaves those strings alone. One oddity stays as it is: the filter drops a comma, so typing "2,5" leaves "25" in the field. The customer can at least see that number before tapping, and the decimal separator is a separate decision.

A UI test should pin down that "", ".", "1.2.3" and "0" each show their message and trigger no quote request, and that "২.৫" sends 2.5. It should also get a quote first, clear the field, tap again, and check that the old quote is gone and the button is still enabled. Typing a valid weight after that should remove the message, and the next tap should request a quote as usual.

@@ -4,7 +4,8 @@
  * from a launched effect, while quotes are fetched on demand by fetchQuote on the composition's
  * coroutine scope. The remembered states are shared by the effect, fetchQuote and the layout, so
  * each write there recomposes the matching text or button. The quote is shown but never handed to
- * onContinue.
+ * onContinue. A weight that is not a finite number above zero is refused with a message under the
+ * field, and no quote is requested for it.
  */
 package com.velvirex.userapp.ui.courier
 
@@ -41,6 +42,23 @@
 import com.velvirex.userapp.ui.theme.PrimaryOrange
 import kotlinx.coroutines.launch
 
+/*
+ * Reads the weight field as kilograms, or returns null if it holds no finite number above zero.
+ * The field accepts decimal digits of any script, but toDoubleOrNull only knows ASCII ones, so the
+ * digits are converted first; for example "২.৫" gives 2.5.
+ */
+private fun parseWeightKg(text: String): Double? {
+    val ascii = text.map { ch -> ch.digitToIntOrNull()?.digitToChar() ?: ch }.joinToString("")
+    return ascii.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+}
+
+// Explains to the user why parseWeightKg refused the text.
+private fun weightErrorFor(text: String): String = when {
+    text.none { it.isDigit() } -> "Enter the parcel weight"
+    text.count { it == '.' } > 1 -> "Use only one decimal point"
+    else -> "Enter a valid weight above 0 kg"
+}
+
 @Composable
 fun CourierQuoteScreen(
     onBackClick: () -> Unit,
@@ -49,6 +67,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val weightKg = remember { mutableStateOf("1") }
+    // Set when a quote is asked for with an unusable weight, cleared by the next input.
+    val weightError = remember { mutableStateOf<String?>(null) }
     val zoneInfo = remember { mutableStateOf("Loading zones…") }
     val quoteText = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
@@ -79,12 +99,17 @@
         // The busy flag blocks a second request, since taps can land before recomposition disables
         // the button.
         if (busy.value) return
+        // Input such as "", "1.2.3" or "0", which the field's filter still allows, is refused
+        // before any request starts. The last quote is cleared too, since it would otherwise stand
+        // below the error as if it belonged to the refused weight.
+        val w: Double = parseWeightKg(weightKg.value) ?: run {
+            weightError.value = weightErrorFor(weightKg.value)
+            quoteText.value = null
+            return
+        }
         busy.value = true
         scope.launch {
             try {
-                // Empty or unparsable input such as "" or "1.2.3", which the field's filter still
-                // allows, is sent as 1.0 kg.
-                val w = weightKg.value.toDoubleOrNull() ?: 1.0
                 val body = mapOf(
                     "weight_kg" to w,
                     "cod" to false,
@@ -132,9 +157,14 @@
             Spacer(modifier = Modifier.height(12.dp))
             OutlinedTextField(
                 value = weightKg.value,
-                onValueChange = { weightKg.value = it.filter { ch -> ch.isDigit() || ch == '.' } },
+                onValueChange = {
+                    weightKg.value = it.filter { ch -> ch.isDigit() || ch == '.' }
+                    weightError.value = null
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Weight (kg)") },
+                isError = weightError.value != null,
+                supportingText = weightError.value?.let { message -> { Text(message) } },
             )
             Spacer(modifier = Modifier.height(12.dp))
             Button(
@@ -150,8 +180,8 @@
             ) {
                 Text(if (busy.value) "Quoting…" else "Get rate card quote")
             }
-            // The result area appears only after the first quote attempt, whether it succeeded or
-            // failed.
+            // The result area appears once a quote request has succeeded or failed, and goes away
+            // again when a later tap is refused because of the weight.
             quoteText.value?.let {
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(it, fontWeight = FontWeight.Medium)
